A price does not survive its own serialization. Amounts travel as doubles and come back with whatever scale the double's text form gives. Equality compares scale, so a price set to 10 is read back as 10.0 and no longer equals the original. Amounts carrying more digits than a double holds silently come back different. A fresh discount of zero also differs from one explicitly set to zero.

Amounts should be held in the same form they will have after a round trip, so that a parsed price equals the one that was stored. The stored format must stay as it is.

Today the class keeps price and discount exactly as they are handed in. setPrice stores whatever BigDecimal it gets, and setDiscount only replaces a null with BigDecimal.ZERO. serialize writes both amounts with putDouble of doubleValue, and parse rebuilds them with BigDecimal.valueOf of the double it reads. BigDecimal.valueOf goes through the double's string form, so it produces at least one fractional digit for whole numbers below 10^7.

So the asymmetry is built in. Take setPrice(new BigDecimal("10")): the held value is 10 with scale 0. On the wire it is the double 10.0. Parse gives BigDecimal.valueOf(10.0), which is 10.0 with scale 1. Objects.equals on the two prices is false, and the hash codes differ too. The same happens with the discount default. The field starts at BigDecimal.valueOf(0d), scale 1. setDiscount(null) falls back to BigDecimal.ZERO, scale 0, so two prices with "no discount" can compare unequal depending on which path set them.

The header comment and the field javadoc already describe this behaviour as a known trap. The serialize comment admits a second one: doubleValue rounds anything beyond double precision, so an amount like 1234567890.123456789 goes out as the double nearest to it. It comes back as 1234567890.1234567. The in-memory object and the parsed object again disagree, and not only in scale.

The stored format cannot change. Something else probably reads these doubles, and saved data rests on them. Writing the amounts as strings or scaled longs would fix the problem most directly, but it is ruled out. What I can change is what the object holds. If every amount is brought, at the moment it enters the object, into the exact form parse would reconstruct, then a round trip becomes an identity. That holds both for amounts set through the setters and for amounts read from the buffer.

The canonical form I want has two steps. First, round to the nearest double via BigDecimal.valueOf(amount.doubleValue()). This does the rounding serialize would do anyway, but up front. Second, strip trailing zeros, and if that produces a negative scale, set the scale back to 0. The second step matters for display. A price table elsewhere probably renders getPrice directly, and stripTrailingZeros on 200000 alone would give 2E+5, which would show up in exponent form. With the scale clamped at zero, 200000 stays 200000, 10.0 becomes 10, 19.990 becomes 19.99, and 0.0 becomes 0.

I considered making equals and hashCode scale-insensitive instead, with compareTo and a stripped hash. That fixes only the equality symptom. The parsed object would still report 10.0 where the original reported 10. It would also do nothing for the precision case, where the values really differ. Normalizing the held values fixes all of it at the source, and equals and hashCode stay correct as written because equal amounts now always have equal representations.

The work lives in one private static helper used in four places: setPrice, setDiscount after its null fallback, and both reads in parse. The discount field's initializer becomes BigDecimal.ZERO, which is already canonical and matches what setDiscount falls back to. It also matches what parse yields for a stored 0.0, since BigDecimal.valueOf(0.0) has scale 1 and normalizing it gives 0. The header comment, the field javadoc and the serialize comment all describe the old mismatch, and each must be rewritten to describe the new guarantee instead of the trap.

Several edge cases need checking. A null price stays null, since the helper returns null for null. serialize still fails on a missing price exactly as before, and the comment keeps saying price must be set. Negative zero, BigDecimal.valueOf(-0.0), is 0.0 and normalizes to 0. Values too small for a double underflow to 0.0 and become 0. I'll accept that, since that is also what the wire does to them today. A BigDecimal's doubleValue is never NaN, so NaN needs no handling.

Values larger than a double are the one behavioural change at the setter. doubleValue gives infinity, and BigDecimal.valueOf(infinity) throws NumberFormatException. Today such a price is accepted by setPrice, written out as infinity, and only blows up when someone parses it. I'd rather refuse it where it enters, so the helper checks Double.isInfinite and throws an IllegalArgumentException naming the amount. In parse the order stays as it is: BigDecimal.valueOf is applied to the raw double before normalizing. A corrupt infinite value in the buffer still fails with the same NumberFormatException as now. For a value that did come from BigDecimal.valueOf(double), doubleValue returns that same double, so the helper re-rounding it is exact.

Callers should not notice anything for ordinary amounts. new BigDecimal("15000") and new BigDecimal("1000") are held unchanged as 15000 and 1000. The workspace checks compare with compareTo, which is unaffected. The sales point comparison uses compareTo against getPrice and is also unaffected. What callers can notice is a different scale in the getters for amounts set with trailing zeros, for example 19.990 read back as 19.99. They will also see rounding to double precision immediately rather than after a reload, and the new exception for out-of-range amounts. The view model clamps the discount to the price with compareTo, which is also scale-insensitive.

A test should cover several cases. Setting 10 and serializing then parsing should give an equal Price with an equal hashCode. Setting 10.00 should read back through getPrice as 10 with scale 0. A freshly constructed discount should equal one set through setDiscount(null) and one set to new BigDecimal("0.0"). Setting 1234567890.123456789 should yield 1234567890.1234567 right away and equal its parsed copy. Setting new BigDecimal("1E+400") should throw IllegalArgumentException. Setting new BigDecimal("2E+5") should read back as 200000 rather than in exponent form.

@@ -1,10 +1,11 @@
 /*
  * Holds an amount, a discount, a currency id, a short markup and a lock flag for an appendable.
- * Both BigDecimal values travel as doubles, and parse rebuilds them with BigDecimal.valueOf.
- * Because equality uses BigDecimal.equals, which compares scale too, a round trip can change the
- * result: a price set to 10 comes back as 10.0 and no longer equals the original. Fields are
- * written and read in the same order, each byte count added to the inherited dataLength before
- * commitSerialization.
+ * Both BigDecimal values travel as doubles. To keep a round trip from changing them, every amount
+ * is brought to one canonical form when it is set and when it is parsed: rounded to the nearest
+ * double, then given the smallest non-negative scale that represents it exactly. A price set to
+ * 10 or 10.00 is held as 10 and comes back as 10, so BigDecimal.equals, which compares scale too,
+ * holds across serialize and parse. Fields are written and read in the same order, each byte
+ * count added to the inherited dataLength before commitSerialization.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -18,10 +19,10 @@
 public class Price extends Appendable {
     private BigDecimal price;
     /**
-     * BigDecimal.valueOf(0d) has scale 1, so by equals it differs from BigDecimal.ZERO, the
-     * fallback setDiscount uses.
+     * Starts at the canonical zero, the same value setDiscount falls back to and parse yields for
+     * a stored 0.0, so an untouched discount equals one that was set to zero or read back.
      */
-    private BigDecimal discount = BigDecimal.valueOf(0d);
+    private BigDecimal discount = BigDecimal.ZERO;
     private String currencyId;
     private short priceMarkup = 0;
     private boolean locked = false;
@@ -39,8 +40,9 @@
     @Override
     public void serialize(ByteBuffer buffer) throws Exception {
         super.serialize(buffer);
-        // price must be set before serializing. doubleValue rounds any value beyond double
-        // precision, and that rounded value is what parse gets back.
+        // price must be set before serializing. Both amounts were already rounded to double
+        // precision when they were set, so doubleValue is exact here and parse gets back the
+        // very value that is held.
         dataLength += buffer.putDouble(price.doubleValue());
         dataLength += buffer.putDouble(discount.doubleValue());
         dataLength += buffer.putString(currencyId);
@@ -52,8 +54,10 @@
     @Override
     public void parse(ByteBuffer buffer) throws Exception {
         super.parse(buffer);
-        price = BigDecimal.valueOf(buffer.getDouble());
-        discount = BigDecimal.valueOf(buffer.getDouble());
+        // BigDecimal.valueOf gives whole numbers a fractional digit, so the amounts are brought
+        // to the same canonical form the setters use.
+        price = normalize(BigDecimal.valueOf(buffer.getDouble()));
+        discount = normalize(BigDecimal.valueOf(buffer.getDouble()));
         currencyId = buffer.getString();
         // The markup is read as a var-int and narrowed to short, which is the range setPriceMarkup
         // accepts.
@@ -66,7 +70,7 @@
     }
 
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = normalize(price);
     }
 
     public BigDecimal getDiscount() {
@@ -74,7 +78,7 @@
     }
 
     public void setDiscount(BigDecimal discount) {
-        this.discount = toDecimal(discount, BigDecimal.ZERO);
+        this.discount = normalize(toDecimal(discount, BigDecimal.ZERO));
     }
 
     public String getCurrencyId() {
@@ -101,6 +105,22 @@
         this.locked = toBoolean(locked, false);
     }
 
+    /**
+     * Brings an amount to the form it will have after a serialize and parse round trip: the
+     * nearest double, with trailing zeros dropped but never written in exponent form. A null
+     * amount stays null, and an amount too large for a double is refused here rather than being
+     * written out as infinity and failing when it is read back.
+     */
+    private static BigDecimal normalize(BigDecimal amount) {
+        if (amount == null) return null;
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount out of double range: " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).stripTrailingZeros();
+        return rounded.scale() < 0 ? rounded.setScale(0) : rounded;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
